Log lines can end up in the wrong file, or in no file at all. The log writer is opened once and reused forever. After the log path is changed, every later line still goes to the first file, while the new file is created empty. If the log file is deleted while the app runs, it is recreated empty, but the lines keep going to the removed file. A path with no parent directory also throws out of callers such as setImageWH. Each line should land in the file the current path names, and logging should recover by itself.

The log helper builds a `File` from `filePath` on every call and creates it if it is missing. The `FileWriter` it writes through, though, is opened only once, when `logWriter` is null, and is kept after that. The comment above that branch says so openly: the writer stays bound to the first path, and later `setFilePath` calls do not redirect it. `setFilePath` itself only assigns the field. So the two halves of `writerLog` disagree about which file is meant. The existence check and `createNewFile` follow the current path, and the write follows whatever path was current the first time.

Take a concrete sequence. `setFilePath("/sdcard/logs/a.txt")` is called and `writerLog("x")` writes "x" to a.txt. Then `setFilePath("/sdcard/logs/b.txt")` is called, followed by `setImageWH(1280, 720)`. Today the `!file.exists()` branch creates b.txt as an empty file. The line "imageWith:1280 imageHeight:720" is then appended to a.txt through the old writer. Whoever looks at b.txt finds it empty, and a.txt mixes two sessions. With the change, `setFilePath` sees a writer bound to a different path and closes it. The next call then opens a fresh writer on b.txt, and that line lands there.

The second case follows from the same cause. Suppose a.txt is removed while the app holds the writer, for example when the user clears the log folder. The next `writerLog` finds the file missing and recreates it empty. It then writes into the old writer, whose descriptor still points at the unlinked file. Every later line is lost, while an empty a.txt sits on disk looking healthy. The fix uses the fact that the method itself just recreated the file. In that case any open writer is stale, so it is closed and a new one is opened on the recreated file.

A third, smaller fault sits in the same branch. `file.getParentFile().mkdirs()` assumes the path has a parent. For a bare name like "log.txt", `getParentFile()` returns null, so the call throws a NullPointerException. The surrounding catch handles only `IOException`, so that exception escapes `writerLog`. Because `setImageWH`, `initLib` and `init3` log as part of their work, it would escape from them too, and a logging problem would break a size change or a library init. Checking the parent for null before creating directories keeps the failure inside the logging code. There, `createNewFile` or the `FileWriter` constructor reports a real `IOException` when the location is unusable, and that is already printed and swallowed.

I also want the writer to recover after a write fails. Today, once a write throws, `logWriter` stays set, and every later call reuses the broken writer. Closing and forgetting it in the catch block means the next line tries a fresh writer. This fits the main goal, which is that logging recovers by itself and always writes to the file the current path names.

To do all this I need to know which path the open writer belongs to, so I keep it in a new private field next to `logWriter`. A small private helper closes the writer and clears both fields. It prints any close error the same way the rest of the method prints errors. `writerLog` then reuses the open writer only when its recorded path equals `filePath` and the file was not just recreated. Otherwise it closes the writer and opens a new one in append mode, as before. Appending to an existing file does not change, so reopening on a file that already has content keeps that content.

The code suggests a simpler fix: drop the cached writer and open a `FileWriter` for every line. That would fix the first two cases, but every call would then open and close a file handle. That includes frequent callers, and the current design clearly means to avoid this by keeping the writer and flushing after each line. Keeping the cache and making it check its own binding costs one string comparison per line. It also keeps the per-line flush, so each line is on disk at once, as the existing comment promises.

I considered putting all the checks in `writerLog` and leaving `setFilePath` as a plain assignment. The mismatch check there would already redirect output on the next line. But the old file would stay open until something is logged again, and if nothing is logged, the handle is never released. So `setFilePath` closes the writer as soon as the path really changes. Setting the same path again keeps the open writer, so callers that repeat the call every session do not churn the file handle. Setting null also closes it. That is right, because `writerLog` already ignores calls while `filePath` is null.

Once `setFilePath` can close the writer, a write from another thread could meet a writer closed under it and fail with a stream-closed error. Making `setFilePath` and `writerLog` synchronized on the instance removes that race. The instance is a singleton, so this lock is effectively global for logging. No other method here takes it, so nothing that does not log can be blocked by it. The manager callbacks forward frames without logging, so the frame path does not touch the lock.

Nothing a caller sees changes apart from where the lines go. The public method names and parameters stay the same, and adding `synchronized` keeps source and binary compatibility. `writerLog` still returns early for null or empty content and for an unset path, and it still appends a newline to each line. The text of every logged message is unchanged. The comment above the reuse branch is now false, so it has to be rewritten. The sentence in the class header about appending log lines to "a file" should now say it is the file the current path names.

Some edge cases are worth a check. If the path changes and then changes back, a.txt is reopened in append mode, so lines written there earlier are kept. If `createNewFile` fails because the directory cannot be made, the catch block drops any writer, and the next call tries again from scratch. If the file exists but the writer was dropped after an error, the next call simply opens a new one. The recreated flag is set only when the method itself had to create the file, so a normal existing file never causes a reopen.

A test should pin down three things. First, after switching from one path to another, the next line appears in the second file and not in the first. Second, after deleting the current file between two calls, the second line appears in the recreated file. Third, logging with a bare file name does not throw out of `setImageWH`. A fourth check should confirm that calling `setFilePath` twice with the same path keeps appending to one file without losing earlier lines.

@@ -6,7 +6,7 @@
  * SocketBackCallListener tagged with the SocketModel of their source. It also stores shared
  * settings: the video size read by PortraitCameraManager, a decoder colour-format code and a pixel
  * count. It initialises LibTheia at most once until initSuccess is reset, and it appends log lines
- * to a file.
+ * to the file currently named by setFilePath.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -35,6 +35,10 @@
      * 日志写入对象。
      */
     private FileWriter logWriter;
+    /**
+     * Path the open logWriter was created for; null while no writer is open.
+     */
+    private String logWriterPath;
 
 
     /**
@@ -170,7 +174,14 @@
         this.cameraPixels = cameraPixels;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * Switching to a different path closes the writer bound to the old one, so the next line is
+     * written to the new file; setting the same path again keeps the open writer.
+     */
+    public synchronized void setFilePath(String filePath) {
+        if (logWriter != null && (filePath == null || !filePath.equals(logWriterPath))) {
+            closeLogWriter();
+        }
         this.filePath = filePath;
     }
 
@@ -321,7 +332,7 @@
     /**
      * Silently skips null or empty content and an unset filePath.
      */
-    public void writerLog(String content) {
+    public synchronized void writerLog(String content) {
         if (content == null) {
             return;
         }
@@ -334,22 +345,50 @@
 
         try {
             File file = new File(filePath);
-            // Creates missing parent directories and the file before the first write.
+            // Creates missing parent directories and the file before the first write. A file that
+            // disappeared after the writer was opened is recreated, and the writer is reopened on
+            // it, because the old writer would keep writing into the removed file.
+            boolean recreated = false;
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
-            }
-            // The writer is opened once in append mode and then reused, so it stays bound to the
-            // first path; later setFilePath calls do not redirect it.
+                recreated = true;
+            }
+            // The writer is opened in append mode and reused only while it is bound to the current
+            // path and its file was not recreated; otherwise it is replaced.
+            if (logWriter != null && (recreated || !filePath.equals(logWriterPath))) {
+                closeLogWriter();
+            }
             if (logWriter == null) {
                 logWriter = new FileWriter(filePath, true);
+                logWriterPath = filePath;
             }
             logWriter.write(content + "\n");
             // Flushing after each line puts it on disk without waiting for the writer to close.
             logWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A writer that failed is dropped so the next line opens a fresh one.
+            closeLogWriter();
+        }
+    }
+
+    /**
+     * Closes and forgets the current log writer; close errors are only printed.
+     */
+    private void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        logWriter = null;
+        logWriterPath = null;
     }
 
 
